A row in the image list can keep showing a picture that no longer belongs to it, and tapping it can open a different image. This happens when binding a row cannot read the image list, or when reading or starting the load for one slot's entry fails. The slot then keeps whatever image a recycled row last held, while its tap target points at the new index, or at one left over from another row. A slot should either show the image it opens on tap, or be hidden. Healthy rows must behave exactly as they do today.

getView works out type_pos as the image list size minus three times the row position. That value is one more than the index shown in the row's first slot. getView then does two separate jobs for each row type. First, inside one try block with an empty catch, it sets click listeners on the three slots with type_pos, type_pos - 1 and type_pos - 2, and setOnClickListener subtracts one again when tapped. Then it calls display_safety for each slot. display_safety either makes the slot visible and loads imageList[idx - offset], or hides it when that index is negative.

The weakness is that the tap target and the shown picture are decided in two places and can drift apart. There are two failure paths. First, if computing type_pos throws, the catch only prints the trace and type_pos keeps its old value, which belongs to whichever row was bound last. Every slot in the row is then treated as valid for some other row's indices. display_safety makes each slot visible, imageList.get fails inside its try and is only printed, and the recycled ImageView goes on showing its old bitmap. The click listeners have already been set to the stale positions, so a tap writes a stale index into MediaContent.ImagePosition and starts the player.

Second, even with a good type_pos, display_safety sets the slot VISIBLE before it tries to load. If the lookup or the setImageUrl call throws, the trace is printed and nothing else happens. The slot stays visible with the picture from its previous bind, but its listener now opens the new index. The user sees one image and gets another.

Take 10 images and a recycled row 1 that last showed row 4. Row 4 gives type_pos 10 - 12 = -2, so all three slots were hidden. Rebinding as row 1 gives 7, with indices 6, 5 and 4, and the listeners store 6, 5 and 4 on tap. On the normal path that is correct, and it must stay so. Now suppose a recycled row that last showed indices 9, 8 and 7 is bound while imageList cannot be read. type_pos keeps, say, 7 from the previous call. All three slots turn visible, the loads fail, and the row still shows 9, 8 and 7 while taps store 6, 5 and 4.

I want one rule: a slot gets its click target only in the same step that shows its image, and any failure in that step hides it. So I move the setOnClickListener calls into display_safety. Once it has decided the index is non-negative, it makes the slot visible, then sets the listener for that index and starts the load, both inside the existing try. The catch still prints the trace, but it now also sets the slot INVISIBLE. The negative-index branch already hides the slot. A hidden slot's old listener does no harm, because an INVISIBLE view in Android does not receive touches. When the slot is shown again, its listener is set again.

For the type_pos path, the catch in getView sets type_pos to 0. Every slot then has idx - offset below zero and display_safety hides all three. That is the honest result when the list cannot be read. Another option would be to make type_pos a local and pass it through, but the field is also described as shared with the helpers, and the value is passed as a parameter anyway. Resetting it in the catch is the smaller and clearer fix for the stale value.

I also considered keeping the listener block in getView and only hiding slots on load failure. That still leaves three listener calls in one try with an empty catch. If the first call threw, the other two slots would keep listeners from the recycled row. Moving each listener next to its own load removes that coupling, and it deletes three copies of the same block from the type branches. The drift arguments stay exactly as they are: Drift_1 for the first slot of the first layout, Drift_2 for the last slot of the third, and 0 for every other slot.

Since display_safety now knows the actual image index, I change setOnClickListener to take that index directly instead of the index plus one. The guard becomes index >= 0 and the assignment becomes MediaContent.ImagePosition = index. For every slot that is shown, the stored value is the same as before. Slot 1 of row 1 with 10 images stored 7 - 1 = 6 and now stores 6. The guard is now redundant for calls from display_safety, but it is cheap and keeps the method safe. The long-press listener that consumes long presses is still installed in the same method, so it now lands only on shown slots. Hidden ones cannot be pressed anyway.

Several comments have to change with this. The comment in getView's try says type_pos keeps its previous value when that line throws. The comment above the type switch describes click targets as one more than the index and says listener errors are dropped. The javadoc of display_safety says other load errors are only printed. The javadoc of setOnClickListener says position is the index plus one and that zero or less marks an empty slot. All of these become false and get rewritten.

There are edge cases I cannot fully fix here. setImageUrl in BaseViewHolder probably loads asynchronously, so a failure that happens after the call returns will not reach this catch. That path needs its own handling there and still has to be checked. The fixed mCount is left alone. Rows past the end of the list already hide their slots through negative indices, and this change does not touch the row count. The order of events also changes slightly for a shown slot: the listener is now set after the visibility change, not before it. Nothing observable depends on that within a single bind on the UI thread.

A test should cover these cases. A normal bind with 10 images: row 1 shows indices 6, 5 and 4, and tapping the first slot sets ImagePosition to 6, as before. A row whose imageList.get throws for one slot: that slot ends INVISIBLE and the other two stay bound. A bind where imageList cannot be read: with type_pos forced to 0, all three slots end INVISIBLE, whatever the recycled row held before. The last row of 7 images: type_pos is 1, one visible slot on index 0 that opens index 0, and two hidden slots.

@@ -119,10 +119,12 @@
         int type = getItemViewType(position);
         try {
             // Example: with 10 images, row 1 gives 10 - 3 = 7, so its slots show indices 6, 5 and
-            // 4. If this throws, the trace is printed and type_pos keeps its previous value.
+            // 4. If this throws, the trace is printed and type_pos falls to 0, so every slot of
+            // the row is hidden instead of reusing the index of whichever row was bound last.
             type_pos = MediaContent.imageList.size() - position * 3 ;
         } catch (Exception e) {
             e.printStackTrace();
+            type_pos = 0;
         }
         // New row: inflate the layout for this type and tag it with a holder whose three slots
         // point at that layout's image views.
@@ -172,17 +174,10 @@
             }
         }
 
-        // Click targets are type_pos, type_pos - 1 and type_pos - 2, each one more than the slot's
-        // shown index; setOnClickListener subtracts that one again. Listener errors are dropped so
-        // the slots still get loaded.
+        // display_safety binds each slot in one step: the slot gets its image and its click target
+        // together, or it is hidden, so a recycled row never keeps a tap target from another row.
         switch (type) {
             case TYPE_1 :
-                try {
-                    setOnClickListener(viewHolder_TYPE1.viewHolder_TYPE1.ImageView, type_pos);
-                    setOnClickListener(viewHolder_TYPE1.viewHolder_TYPE2.ImageView, type_pos - 1);
-                    setOnClickListener(viewHolder_TYPE1.viewHolder_TYPE3.ImageView, type_pos - 2);
-                } catch (Exception e) {
-                }
                 // Only the first slot of this layout gets a non-zero drift value. The other two pass
                 // 0.
                 display_safety(type_pos, 1, viewHolder_TYPE1.viewHolder_TYPE1, MediaContent.Drift_1);
@@ -191,24 +186,12 @@
                 break;
 
             case TYPE_2 :
-                try {
-                    setOnClickListener(viewHolder_TYPE2.viewHolder_TYPE1.ImageView, type_pos);
-                    setOnClickListener(viewHolder_TYPE2.viewHolder_TYPE2.ImageView, type_pos - 1);
-                    setOnClickListener(viewHolder_TYPE2.viewHolder_TYPE3.ImageView, type_pos - 2);
-                } catch (Exception e) {
-                }
                 display_safety(type_pos, 1, viewHolder_TYPE2.viewHolder_TYPE1, 0);
                 display_safety(type_pos, 2, viewHolder_TYPE2.viewHolder_TYPE2, 0);
                 display_safety(type_pos, 3, viewHolder_TYPE2.viewHolder_TYPE3, 0);
                 break;
 
             case TYPE_3 :
-                try {
-                    setOnClickListener(viewHolder_TYPE3.viewHolder_TYPE1.ImageView, type_pos);
-                    setOnClickListener(viewHolder_TYPE3.viewHolder_TYPE2.ImageView, type_pos - 1);
-                    setOnClickListener(viewHolder_TYPE3.viewHolder_TYPE3.ImageView, type_pos - 2);
-                } catch (Exception e) {
-                }
                 display_safety(type_pos, 1, viewHolder_TYPE3.viewHolder_TYPE1, 0);
                 display_safety(type_pos, 2, viewHolder_TYPE3.viewHolder_TYPE2, 0);
                 // Only the last slot of this layout gets a non-zero drift value.
@@ -219,18 +202,24 @@
     }
 
     /**
-     * Loads imageList[idx - offset] into the holder, with offset from 1 to 3. A negative index hides
-     * the slot, so a recycled row shows nothing there; other load errors are only printed.
+     * Binds one slot to imageList[idx - offset], with offset from 1 to 3: the slot shows that image
+     * and opens it when tapped. A negative index hides the slot, and so does an error while reading
+     * or loading the entry, so the slot never keeps a recycled row's image or tap target.
      */
     private void display_safety(int idx, int offset, ViewHolder_TYPE viewHolder, int drift) {
-        if (idx - offset >= 0) {
+        int index = idx - offset;
+        if (index >= 0) {
             // A recycled row may still carry INVISIBLE from an earlier bind near the list's end,
             // so the slot is made visible again on each bind.
             viewHolder.ImageView.setVisibility(View.VISIBLE);
             try {
-                viewHolder.setImageUrl(MediaContent.imageList.get(idx - offset).filePath, true, true, drift);
+                setOnClickListener(viewHolder.ImageView, index);
+                viewHolder.setImageUrl(MediaContent.imageList.get(index).filePath, true, true, drift);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Left visible, the slot would show the recycled row's old image while a tap
+                // opens this index, so it is hidden instead.
+                viewHolder.ImageView.setVisibility(View.INVISIBLE);
             }
         } else {
             viewHolder.ImageView.setVisibility(View.INVISIBLE);
@@ -238,10 +227,10 @@
     }
 
     /**
-     * position is the slot's image index plus one, so a value of 0 or less marks an empty slot
-     * that the click handler ignores.
-     */
-    private void setOnClickListener(ImageView image, final int position) {
+     * index is the image index the slot shows; tapping opens the player on it. display_safety
+     * calls this only for slots it shows, so a negative index is ignored as a safeguard only.
+     */
+    private void setOnClickListener(ImageView image, final int index) {
         // Returning true consumes long presses, so nothing further reacts to them.
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -254,10 +243,10 @@
             public void onClick(View v) {
                 // Taps do nothing while flag_deleteFile is set.
                 if (MediaContent.flag_deleteFile == false) {
-                    if(position - 1 >= 0){
+                    if(index >= 0){
                         // The intent carries no extras; the chosen index reaches the player only
                         // through this shared field.
-                        MediaContent.ImagePosition = position - 1;
+                        MediaContent.ImagePosition = index;
                         MediaFragment.releaseMedia();
                         Intent mIntent = new Intent();
                         Log.d(TAG,String.valueOf(mContext));
